When the picture list on the bad-process screen already shows ten slots and the last one is still empty, choosing the album for it opens a batch pick with an allowance of zero, although the slot has room for a picture. The album should then let the user pick one picture that goes into that slot. The limit of ten is also fixed. Whoever creates the slot's listener should be able to choose another limit, with ten remaining when none is given. Below the limit, batch picks keep working as today, and camera picks do not change.

The album action decides between two routes by looking only at the slot's own picUrl. A null or empty url means a batch pick, which goes through BadProcessAlbumResultListener with an allowance of 10 minus the child count of picList. A slot that has a url gets a single-image gallery instead, and the result goes into that same slot through activity.setPic. The allowance is worked out inside the first route, after the choice has been made, so it never influences which gallery opens.

That ordering is the cause of the problem. With ten child views in picList, one of them empty, the user taps the empty slot and picks the album. The url is empty, so the batch route is taken, and the allowance is 10 - 10, which is 0. The user is handed a gallery meant to choose nothing, or whatever the picker makes of a zero cap. Yet the slot is on screen, has its own image view and MdlPic, and is waiting for a picture. The batch route thinks in terms of new slots and forgets the one being tapped.

The existing single-image route already does what this case needs: it opens a gallery for one picture and hands the result to setPic for this slot. So I compute the room first and take the batch route only when the slot is empty and the room is above zero. Everything else falls to the single pick. The comparison is strictly greater than zero, so a negative room, which arises if the layout ever holds more views than the limit, also ends in the single pick rather than passing a negative number to the batch gallery.

I considered raising the allowance by one, so that the tapped empty slot counts as room. That would make the full case offer one pick, but it would also alter the allowance in every other case, and the result would still travel through the listener that adds slots, which could leave an eleventh view beside the empty one. Clamping the allowance to at least 1 has the same flaw at the limit. Routing the pick into the slot keeps the number of slots decided by this pick at what it was.

The limit itself becomes a constructor parameter, maxSlots, placed last with a default of 10 held in a private constant. TaskBadProcessActivity builds the listener with five positional arguments, the activity, image view reference, MdlPic, list reference and layout, and that call keeps compiling and gets the same limit. I put the option on the constructor rather than on the album action because the action overrides PicSelectPopView.OnItemClickListner and its signature has to stay as it is.

Some values make the effect concrete. With 4 child views, an empty slot and the default limit, the present lines give 10 - 4, so up to 6 picks in a batch, and the new lines give the same 6 by the same route. With 10 child views the present lines open a batch with 0, while the new ones open the single gallery and the picture lands in the tapped slot. With maxSlots set to 5 and 4 views, the batch allows 1 pick; with 5 views, the empty slot is filled directly.

Once the empty slot can use the single pick too, the same result callback serves the camera, the replacement of a filled slot and this last empty slot. Today its body is written out twice, once for the camera and once for the gallery, with the same setPic call and an empty onCancel. I move it into one private function that returns the listener, so all picks aimed at the slot itself share a single definition. It still reads ivPictureRef when the result arrives, not when the gallery opens, and it still throws if the reference is empty at that moment, so the comment about the !! moves along and speaks of any pick rather than only the camera.

A filled slot now reads the child count before its gallery opens, which it did not do before. That is only a read of the binding, and the url check still sends it to the single pick whatever the room is. The count is still taken at the moment the album opens, so slots that appear later do not alter a pick in progress. The comments on the class and at the top need to say what happens at the limit, since the present wording sends every empty slot's album pick to the slot-adding listener.

Two neighbours deserve a check. setPic probably shows a further empty slot once one is filled, and if it does so without regard to a limit, the camera already has the same effect at ten views; this change neither causes nor cures that. BadProcessAlbumResultListener may also hold its own idea of ten, which would matter only to a caller that passes a larger maxSlots.

A test should pin the boundary. With a default limit and 9 child views, an empty slot must open the batch gallery with 1; with 10 and with 11 it must open the single gallery and pass the result to setPic with this slot's MdlPic. A filled slot must take the single route at any count. One case with a smaller maxSlots shows that the option is honoured, and a cancelled pick must leave setPic uncalled.

@@ -2,7 +2,8 @@
  * Acts on one picture slot of TaskBadProcessActivity's picList layout. Camera picks, and
  * replacements of a filled slot, go to the three-argument setPic for that slot's image view and
  * MdlPic. An album pick from an empty slot is sent through BadProcessAlbumResultListener to add
- * slots instead. Deleting drops the slot's entry and view, then appends a fresh empty slot when
+ * slots instead, as long as picList is below its slot limit; at the limit the pick fills the
+ * empty slot itself. Deleting drops the slot's entry and view, then appends a fresh empty slot when
  * none was left before the delete.
  */
 package com.zalvador.module_main.ui.activity.task
@@ -18,34 +19,32 @@
 /**
  * Handles the camera, album and delete actions for one picture slot; the image view and list are
  * read through references at call time, so they must be set before any action fires.
+ *
+ * maxSlots is the number of slots picList may show before an album pick stops adding new ones.
  */
-class BadProcessPicSelectListener(private val activity: TaskBadProcessActivity, private val ivPictureRef: AtomicReference<ImageView?>, private val mdlPic: MdlPic, private val picListRef: AtomicReference<ArrayList<MdlPic>?>, private val picView: View) : PicSelectPopView.OnItemClickListner {
+class BadProcessPicSelectListener(private val activity: TaskBadProcessActivity, private val ivPictureRef: AtomicReference<ImageView?>, private val mdlPic: MdlPic, private val picListRef: AtomicReference<ArrayList<MdlPic>?>, private val picView: View, private val maxSlots: Int = DEFAULT_MAX_SLOTS) : PicSelectPopView.OnItemClickListner {
+
+        companion object {
+            // Slot limit used when the caller names no other.
+            private const val DEFAULT_MAX_SLOTS = 10
+        }
 
         override fun onShot() {
             PictureUtil.getInstance()
                     .openCamera(
                             activity,
-                            object : com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: MutableList<LocalMedia>?) {
-                                    // The !! throws if the image view reference is still empty
-                                    // when the camera returns.
-                                    activity.setPic(ivPictureRef.get()!!, result, mdlPic)
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
+                            slotResultListener())
         }
 
         override fun onAlbum() {
-            // An empty slot accepts a batch of pictures, while a slot that already holds a url
-            // only has its one picture replaced.
-            if (mdlPic.picUrl.isNullOrEmpty()) {
-                // Room left under a cap of 10 child views in picList, e.g. 4 slots shown gives up
-                // to 6 picks.
-                var maxCount = 10 - activity.binding.picList.childCount
-                // The child count is read when the album opens, so slots added later do not change
-                // this pick's cap.
+            // Room left under the limit on child views in picList, e.g. 4 slots shown out of 10
+            // gives up to 6 picks. The child count is read when the album opens, so slots added
+            // later do not change this pick's cap.
+            val maxCount = maxSlots - activity.binding.picList.childCount
+            // An empty slot accepts a batch of pictures while there is room for more slots. A slot
+            // that already holds a url has its one picture replaced, and an empty slot at the
+            // limit takes a single picture for itself.
+            if (mdlPic.picUrl.isNullOrEmpty() && maxCount > 0) {
                 PictureUtil.getInstance().openBatchGallery(
                         activity,
                         BadProcessAlbumResultListener(activity),
@@ -55,14 +54,7 @@
                 PictureUtil.getInstance()
                         .openGalleryOfImage(
                                 activity,
-                                object : com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia> {
-                                    override fun onResult(result: MutableList<LocalMedia>?) {
-                                        activity.setPic(ivPictureRef.get()!!, result, mdlPic)
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })
+                                slotResultListener())
             }
         }
 
@@ -90,4 +82,18 @@
             }
         }
 
+        /** Receives a pick that is meant for this slot itself rather than for new slots. */
+        private fun slotResultListener(): com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia> {
+            return object : com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>?) {
+                    // The !! throws if the image view reference is still empty when the pick
+                    // returns.
+                    activity.setPic(ivPictureRef.get()!!, result, mdlPic)
+                }
+
+                override fun onCancel() {
+                }
+            }
+        }
+
     }
